A shared-customer record carries its operation as a bare code, and only a field comment says that 3 means delete, 4 means update and 1 means add. Callers have to repeat those digits to set or test the operation. Let them name the three operations and ask the record which one it carries, or whether its code is known. Stored values and existing accessors must stay as they are.

The meaning of oprType lives only in the comment above the field: 3 is delete, 4 is update, 1 is add. The setter trims whatever it receives and the getter hands the string back, so nothing in code ties a digit to its operation. Anyone who branches on the value has to write the literal, and the numbering makes that easy to get wrong: add is 1, but delete is 3 and update is 4, with no 2 at all. A swapped 3 and 4 compiles cleanly and turns an update into a delete.

I want the class that documents the codes to define them too. Three public string constants next to the field give callers a name to pass to setOprType, and small boolean questions on the record cover the reading side. An enum-typed field would be stricter, but it would change the types of setOprType and getOprType and probably disturb whatever maps this bean, so the field stays a String. I also don't want the setter to reject unknown codes: today it stores any text, and refusing some of it would be a change of behaviour nobody asked for. A separate question about whether the code is one of the three lets a caller decide that for itself.

Naming needs some care. A boolean method starting with "is" looks like a bean property, and a JSON or bean mapper could start emitting an extra field for it. I therefore use verbs such as requestsDelete and hasKnownOprType, which the usual bean conventions ignore. The constants are static, so they add nothing to the state of an instance.

Take setOprType(" 3 "). Under the present lines getOprType returns "3", and the caller must compare that with its own literal. With the new methods the getter still returns "3", requestsDelete answers true, and requestsAdd and requestsUpdate answer false. Now take "2": the getter returns "2" as before, all three questions answer false, and hasKnownOprType is false as well. A record whose operation was never set holds null. Calling equals on the constant rather than on the field means null simply yields false everywhere, with no exception. An all-blank string is trimmed to an empty one and gets the same answers.

Tests should pin the three constant values to "1", "3" and "4", because other code probably already exchanges those digits. For each code, exactly one of the three questions should be true and the known check should be true. Null, blank and "2" should give false throughout, and a padded code should be recognised after trimming. It is also worth checking that bean introspection of the class finds no new property, since that is the reason for the method names.

@@ -44,6 +44,12 @@
     private Date createTime;
     //修改时间
     private Date updateTime;
+    //操作类型：新增
+    public static final String OPR_TYPE_ADD = "1";
+    //操作类型：删除
+    public static final String OPR_TYPE_DELETE = "3";
+    //操作类型：修改
+    public static final String OPR_TYPE_UPDATE = "4";
     //操作3表示删除，4表示修改，1表示新增
     private String oprType;
 
@@ -158,4 +164,29 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * Tells whether the operation code asks for an add. This method and the ones below avoid the
+     * "is" and "get" prefixes on purpose, so that bean mappers do not take them for properties.
+     */
+    public boolean requestsAdd() {
+        return OPR_TYPE_ADD.equals(this.oprType);
+    }
+
+    /** Tells whether the operation code asks for a delete. */
+    public boolean requestsDelete() {
+        return OPR_TYPE_DELETE.equals(this.oprType);
+    }
+
+    /** Tells whether the operation code asks for an update. */
+    public boolean requestsUpdate() {
+        return OPR_TYPE_UPDATE.equals(this.oprType);
+    }
+
+    /**
+     * Tells whether the operation code is one of the three defined ones; false when it is unset.
+     */
+    public boolean hasKnownOprType() {
+        return requestsAdd() || requestsDelete() || requestsUpdate();
+    }
 }
